An MRAID ad can send typed extras for the helper activity as a JSON object. Today only single Boolean, Integer, Long, Float/Double and String values are understood. Some intents expect an array extra, for example a list of attendees or recipients, and there is no way to send one. A JSON array value with an unknown type ends up as one string holding the array's JSON text, which the target app cannot use. The helper should also accept string, integer, long, boolean and float/double arrays and pass them on as real array extras. Existing scalar types must behave exactly as they do now.

The helper reads an "extras" string from its launching intent and parses it as a JSONObject. Each key maps to an inner object with "type" and "value". A chain of string comparisons on the type decides which overload of Intent.putExtra is used: "Boolean" uses optBoolean, "Integer" uses optInt, "Long" uses optLong, and "Float" or "Double" use optDouble. Every other type, or a missing one, falls into the final else and becomes optString("value"). Entries whose value is not an object are skipped.

The gap is that nothing in this chain produces an array extra. Many intents the ad side might build carry list-valued extras, and a receiving activity reads those with getStringArrayExtra or getLongArrayExtra. Take the entry {"attendees":{"type":"StringArray","value":["one","two"]}}. "StringArray" matches none of the branches, so it falls through to optString. That turns the JSONArray into its JSON text, and the intent gets a String extra whose value is ["one","two"] with brackets and quotes. A receiver asking for a String[] under that key gets null. With the new branches, the same entry produces a real String[] of length two holding "one" and "two".

I plan to add five array types that mirror the scalar ones: "StringArray", "IntegerArray", "LongArray", "BooleanArray", and "FloatArray" or "DoubleArray". The float and double arrays become double[], just as the scalar Float and Double both become a double extra. Reusing the scalar names with an "Array" suffix keeps the wire format easy to guess for whoever writes the MRAID side. Every existing type string keeps its meaning, so current payloads produce exactly the same intent.

One alternative is to guess the shape from the value and send any JSON array as an array extra whatever its type. I reject that. It would change today's result for payloads that already send an array under an unknown type and may depend on getting its string form. It also cannot choose an element type for an empty array or a mixed one. An explicit type keeps the current rule, where the type decides the extra, and keeps the fallthrough to a string extra for anything unknown.

The conversion lives in small private static helpers: one per element type, plus one that fetches the "value" array. Writing the loops inline in the branch chain would make onCreate hard to read. The helpers only use org.json's JSONArray, so they need one new import. The element reads use the opt accessors by index, optString(i), optInt(i), optLong(i), optDouble(i) and optBoolean(i). This matches how the scalar branches use optX on the inner object, so bad elements get the same lenient defaults as bad scalar values rather than throwing. A non-numeric element in an IntegerArray becomes 0, just as a non-numeric scalar Integer value does today.

The main edge case is a "value" that is missing or not an array while the type names an array. The scalar branches never skip in that case. They put a default such as false, 0 or an empty string. To match, the fetch helper returns an empty JSONArray when optJSONArray gives null, so such an entry becomes an empty array of the declared type. For example {"ids":{"type":"LongArray","value":5}} yields an empty long[] under "ids". The receiver still sees the key with the expected type instead of a missing key or a wrongly typed one. Entries whose whole value is not an object are still skipped by the existing continue, which I leave alone.

Error handling does not change. The helpers throw nothing that the opt accessors would not already swallow, and any exception from JSON parsing or from starting the activity still lands in the surrounding catch, logs, and calls finishHelper. The request id is still read before the try block, so the finished event still carries it.

The explanatory comments must stay true. The file header says the typed extras are converted entry by entry into Intent extras, so I extend it to mention the array types. The comment above the parsing loop, which gives the Boolean example, gains a line on the array form and on the empty-array default. The comment in the Float/Double branch about other types falling through to a string extra stays correct, because the array types are now named and checked before that else.

A test should launch the helper through Robolectric, as the existing renderer test already builds this activity, and inspect the next started activity's intent. It should check that a "StringArray" entry arrives as a String[] with the given elements in order, and that "LongArray" and "DoubleArray" arrive as long[] and double[]. It should check that an array type with a scalar value gives an empty array. It should also pin that an unknown type with an array value is still a String extra holding the JSON text, so the old behaviour for unknown types is fixed in place.

Finally, the caller in MraidFacade only builds the intent with this class and its string extras, and nothing about those extras' names or the JSON shape for existing types changes. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent from the action, data and extras strings in its own launching intent, and
  * starts it for a result. The typed extras arrive as a JSON object and are converted entry by
- * entry into Intent extras. Both a returned result and a failure to build or start the intent lead
+ * entry into Intent extras, either single values or arrays of strings, integers, longs, booleans
+ * or doubles. Both a returned result and a failure to build or start the intent lead
  * to finishHelper. finishHelper reports the request id to MraidEventManager and closes this
  * activity.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,7 +45,9 @@
                     Uri.parse(getIntent().getStringExtra("data")));
             // Each key maps to an object holding "type" and "value"; for example
             // {"allDay":{"type":"Boolean","value":true}} becomes the boolean extra allDay=true.
-            // Entries whose value is not an object are skipped.
+            // Entries whose value is not an object are skipped. Array types take a JSON array, for
+            // example {"ids":{"type":"LongArray","value":[1,2]}} becomes the long[] extra ids; a
+            // value that is not an array gives an empty array of the declared type.
             String extras = getIntent().getStringExtra("extras");
             if (!TextUtils.isEmpty(extras)) {
                 JSONObject jsonObject = new JSONObject(extras);
@@ -65,6 +69,16 @@
                         // Float and Double both become double extras. Any other or missing type
                         // falls through to a string extra, which is empty when "value" is absent.
                         intent.putExtra(key, innerObject.optDouble("value"));
+                    } else if ("StringArray".equals(type)) {
+                        intent.putExtra(key, toStringArray(arrayValue(innerObject)));
+                    } else if ("IntegerArray".equals(type)) {
+                        intent.putExtra(key, toIntArray(arrayValue(innerObject)));
+                    } else if ("LongArray".equals(type)) {
+                        intent.putExtra(key, toLongArray(arrayValue(innerObject)));
+                    } else if ("BooleanArray".equals(type)) {
+                        intent.putExtra(key, toBooleanArray(arrayValue(innerObject)));
+                    } else if ("FloatArray".equals(type) || "DoubleArray".equals(type)) {
+                        intent.putExtra(key, toDoubleArray(arrayValue(innerObject)));
                     } else {
                         intent.putExtra(key, innerObject.optString("value"));
                     }
@@ -93,4 +107,53 @@
         MraidEventManager.fireHelperActivityFinishedEvent(requestId);
         finish();
     }
+
+    /**
+     * Returns the "value" array of a typed extra, or an empty array when the value is missing or
+     * not an array.
+     */
+    private static JSONArray arrayValue(JSONObject innerObject) {
+        JSONArray array = innerObject.optJSONArray("value");
+        return array != null ? array : new JSONArray();
+    }
+
+    private static String[] toStringArray(JSONArray array) {
+        String[] result = new String[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.optString(i);
+        }
+        return result;
+    }
+
+    private static int[] toIntArray(JSONArray array) {
+        int[] result = new int[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.optInt(i);
+        }
+        return result;
+    }
+
+    private static long[] toLongArray(JSONArray array) {
+        long[] result = new long[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.optLong(i);
+        }
+        return result;
+    }
+
+    private static boolean[] toBooleanArray(JSONArray array) {
+        boolean[] result = new boolean[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.optBoolean(i);
+        }
+        return result;
+    }
+
+    private static double[] toDoubleArray(JSONArray array) {
+        double[] result = new double[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.optDouble(i);
+        }
+        return result;
+    }
 }
